The style list adapter can draw a selected row, but it offers callers nothing else about the selection. Dialogs that use it set the current style field directly. Rows already on screen keep their old highlight until something else redraws the list. Callers also have no way to ask which row is selected, or to turn a tapped row into its style, without repeating the per-mode rules themselves. The adapter should answer these questions itself and refresh the list when the selection changes. What it draws and how it behaves for current callers must stay the same.

Today the adapter stores the selection in a public int, mCurrentStyle. getView compares it against mStyles[position] inside a four-way switch on mStyleMode. Callers create the adapter and then assign mCurrentStyle directly. That works for the first draw, because the list has not been laid out yet when they do it. It breaks down as soon as the selection has to change while the list is showing. Nothing calls notifyDataSetChanged, so visible rows keep whatever level their drawable was given last, and the old row stays marked until the list happens to rebind.

The second gap is that the rule for "is this row selected" lives only inside getView. Mode 1 checks mStyles for null. Modes 0 and 2 and the default branch index mStyles directly. A dialog that wants to scroll to the selected row, or to map a clicked position back to a style value, would have to copy that switch. The copy would then drift as soon as one side changes. The knowledge belongs in the adapter.

So the feature has three parts. The adapter answers per-row questions: does the adapter have styles at all, what is the style at a position, and is that row selected. It answers the list-level question of which position is selected. And it accepts selection changes, either by style value or by position, redrawing only when something actually changed.

I pull the switch out of getView into isStyleSelected(position). That method rests on a small hasStyles() check: it is true unless the mode is 1 and mStyles is null. This reproduces the old branches exactly. In mode 1 the old code required mStyles != null before comparing. In every other mode it compared unconditionally. With hasStyles() always true outside mode 1, isStyleSelected compares unconditionally there too. The collapsed switch therefore gives the same boolean for every mode, including the unknown-mode default. It also throws the same way when a non-1 mode is given a null or short array. I keep that failure rather than hiding it. Masking a wrong-length array as "nothing selected" would change behaviour no caller asked to change, and would make a wiring mistake silent. The comment about modes 0 and 2 needing an array at least as long as mLabels moves onto hasStyles(), where it now describes the method that encodes it.

I also considered turning mCurrentStyle into a private field behind a getter and setter. That would force every existing caller through the refresh path. But at least one Kotlin call site and two Java ones assign adapter.mCurrentStyle directly right after construction, and one other file reads mHolderCache off the adapter. Those assignments must keep compiling and keep their meaning. So the field stays public and unchanged. setCurrentStyle is added beside it as the refreshing way in, along with a plain getCurrentStyle for symmetry. Kotlin will expose getCurrentStyle as a read-only currentStyle property; setCurrentStyle returns a boolean, so it stays a plain method. That does not clash with the existing field name, so `adapter.mCurrentStyle = …` still resolves to the field. The field's doc gains a sentence saying that direct assignment does not refresh rows already shown, while the new calls do.

setCurrentStyle returns a boolean saying whether the style changed. It returns false without touching anything when the new value equals the current one. That avoids a pointless notifyDataSetChanged on repeated taps. It also lets a dialog decide whether to report a change back to its host. selectPosition(position) is the convenience most dialogs want. It looks up mStyles[position] and hands it to setCurrentStyle. For the labels-only adapter, where mode 1 leaves mStyles null, there is nothing to select, so it returns false and leaves mCurrentStyle alone.

getStyleAt(position) is the read side of the same mapping. In the labels-only case there is no honest int to return: 0 would collide with a real style and with the default of mCurrentStyle. So it throws IllegalStateException with a message naming the row. Callers that might hold such an adapter can check hasStyles() first.

getSelectedPosition() walks mLabels.length rows and returns the first index whose style equals mCurrentStyle, or -1 when none does. I iterate over the labels rather than mStyles.length. getView draws exactly getCount() rows, which is mLabels.length, and the selected position should mean a row that can actually appear. "First" matters when two rows share a style. getView would mark both, but a single position is what scrolling or checking a row needs, and the first one is the predictable choice. Without styles it returns -1 straight away, which matches mode 1 drawing every row unselected.

An example with an adapter built from styles {10, 20, 30} and three labels, in mode 2 through the three-argument constructor, with mCurrentStyle assigned 20. Today getView marks row 1 at level 0 and rows 0 and 2 at level 1, and nothing else can be asked. With the new lines, getView draws the same levels. getSelectedPosition() returns 1 and getStyleAt(2) returns 30. selectPosition(2) sets mCurrentStyle to 30, calls notifyDataSetChanged and returns true, after which a rebind marks row 2 at level 0. A second selectPosition(2) finds the style already 30 and returns false without notifying.

A second example is the labels-only adapter, in mode 1 with mStyles null. Today every row draws at level 1. With the new lines every row still draws at level 1, because isStyleSelected returns false. getSelectedPosition() returns -1, selectPosition(0) returns false, and getStyleAt(0) throws IllegalStateException. The default mCurrentStyle of 0 does not accidentally select anything here, exactly as before.

The edge cases I keep an eye on are these. An adapter in mode 0 constructed through the four-argument form with a null array will throw from getSelectedPosition and selectPosition, just as it already throws from getView. A position outside the styles array throws ArrayIndexOutOfBoundsException from getStyleAt and selectPosition, as indexing always did. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is imported. getView still invalidates the icon itself after setting the level, so the redraw path per row is unchanged.

Beyond moving the switch into isStyleSelected, getView itself stays as it was: holder lookup, caching and the level handling are untouched. The file header gets a sentence about the selection API. The labels-only constructor's remark about mode 1 being the only null-checking getView branch becomes a remark about mode 1 being the only mode that can run without styles. That is what the code now states in hasStyles().

Tests should pin down several things. isStyleSelected agrees with the drawn level for each mode, 0, 1 with and without styles, 2, and an unknown value such as 5. getSelectedPosition returns the first match when styles repeat, and -1 when the current style matches nothing. setCurrentStyle reports false and does not notify a registered DataSetObserver when the value is unchanged, and does notify once when it changes. selectPosition and getSelectedPosition on the labels-only adapter give false and -1, and getStyleAt on it throws IllegalStateException. Finally, assigning mCurrentStyle directly before the first getView still gives the same rendering as today.

@@ -3,7 +3,8 @@
  * row's style equals mCurrentStyle. Every constructor passes through the byte-marked one to set
  * the labels and the activity, then sets mStyleMode and, in the array forms, mStyles. Row holders
  * are kept in a lazily made ViewTagMap keyed by view, and each row's level drawable switches
- * between level 0 and 1 to show selection.
+ * between level 0 and 1 to show selection. Callers can also ask which row is selected and change
+ * the selection by style or by position; the list refreshes when such a call changes the style.
  */
 package app.colorbar;
 
@@ -55,8 +56,9 @@
 
 	public StyleListAdapter(@NotNull String[] labels, @NotNull app.bridge.BaseFragmentActivity baseFragmentActivity) {
 		this(labels, baseFragmentActivity, (byte) 0);
-		// The labels-only form leaves mStyles null; mode 1 is the only getView branch that checks
-		// for null, so its rows all show as unselected.
+		// The labels-only form leaves mStyles null; mode 1 is the only mode that may run without
+		// styles (see hasStyles), so its rows all show as unselected and it has no selected
+		// position.
 		mStyleMode = 1;
 	}
 	//endregion
@@ -69,6 +71,8 @@
 	public int[] mStyles = null;
 	/**
 	 * Defaults to 0, so until a value is set, any row whose style is 0 shows as selected.
+	 * Assigning the field directly does not refresh rows already shown; setCurrentStyle and
+	 * selectPosition do.
 	 */
 	public int mCurrentStyle;
 
@@ -94,6 +98,50 @@
 	public final long getItemId(int i) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Whether rows carry styles at all. Only mode 1 may run without a styles array; modes 0 and 2
+	 * and any unknown mode index mStyles directly, so they need a styles array at least as long
+	 * as mLabels.
+	 */
+	public final boolean hasStyles() {
+		return mStyleMode != 1 || mStyles != null;
+	}
+
+	/**
+	 * Returns the style of the row at position.
+	 *
+	 * @throws IllegalStateException if the adapter has no styles
+	 */
+	public final int getStyleAt(int position) {
+		if (!hasStyles()) {
+			throw new IllegalStateException("no styles for row " + position);
+		}
+		return mStyles[position];
+	}
+
+	/**
+	 * Whether the row at position shows as selected, that is whether its style equals
+	 * mCurrentStyle. Rows of an adapter without styles are never selected.
+	 */
+	public final boolean isStyleSelected(int position) {
+		return hasStyles() && mStyles[position] == mCurrentStyle;
+	}
+
+	/**
+	 * Returns the first row whose style equals mCurrentStyle, or -1 when no row does.
+	 */
+	public final int getSelectedPosition() {
+		if (!hasStyles()) {
+			return -1;
+		}
+		for (int i = 0; i < mLabels.length; i++) {
+			if (mStyles[i] == mCurrentStyle) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,27 +176,7 @@
 		binding.labelView.setText(text);
 
 		// every mode compares the item's style with the current one
-		boolean isSelected = false;
-		switch (mStyleMode) {
-			case 0: {
-				// Modes 0 and 2 and any unknown mode index mStyles directly, so they need a styles
-				// array at least as long as mLabels.
-				isSelected = mStyles[position] == mCurrentStyle;
-				break;
-			}
-			case 1: {
-				isSelected = mStyles != null && mStyles[position] == mCurrentStyle;
-				break;
-			}
-			case 2: {
-				isSelected = mStyles[position] == mCurrentStyle;
-				break;
-			}
-			default: {
-				isSelected = mStyles[position] == mCurrentStyle;
-				break;
-			}
-		}
+		boolean isSelected = isStyleSelected(position);
 		Drawable drawable = h.levelDrawable;
 		// Level 0 marks a selected row and level 1 any other row.
 		if (isSelected) {
@@ -162,4 +190,37 @@
 		return view;
 	}
 	//endregion
+
+	//region 选择
+	public final int getCurrentStyle() {
+		return mCurrentStyle;
+	}
+
+	/**
+	 * Makes style the current one and redraws the list when it changes.
+	 *
+	 * @return whether the current style changed
+	 */
+	public final boolean setCurrentStyle(int style) {
+		if (mCurrentStyle == style) {
+			return false;
+		}
+		mCurrentStyle = style;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the style of the row at position the current one. An adapter without styles has
+	 * nothing to select and stays as it is.
+	 *
+	 * @return whether the current style changed
+	 */
+	public final boolean selectPosition(int position) {
+		if (!hasStyles()) {
+			return false;
+		}
+		return setCurrentStyle(mStyles[position]);
+	}
+	//endregion
 }
